While the leader board is shown, the toolbar does not follow the screen. There is no up arrow, so the only way back is the system back button. The leader board menu item stays visible even though tapping it then does nothing. After the activity is recreated with the leader board on top, for example on rotation, the toolbar also loses the leader board title. The toolbar should always match what is on screen. That means the right title, an up arrow that works like back while something is stacked, and no leader board item while the leader board is already open.

Today the toolbar is updated in two ways. The back stack listener in onCreate reads getBackStackEntryCount and sets the title to the name of the top entry, or to the app name when the count is 0. onOptionsItemSelected also sets the title directly when it pushes a leader board. Nothing else about the toolbar changes with the stack. The action bar never gets a home-as-up arrow. The menu from menu_main is inflated once, and nothing ever changes it.

Three problems follow from that. First, the leader board has no on-screen way back. Second, the leader board item stays in the toolbar while the leader board is on top. The guard in onOptionsItemSelected makes a tap on it return true and do nothing, so the user sees a control that is dead. Third, recreation is not covered. When savedInstanceState is not null, the fragment manager restores the hidden HomeFragment, the LeaderBoardFragment and the back stack entry. Restoring the stack does not fire onBackStackChanged, though, so nothing sets the title. After a rotation with the leader board open, the count is 1 and the entry name is the leader board string. The toolbar, however, probably shows whatever the action bar starts with, most likely the activity label. There is still no arrow, and the dead item is still there.

All of these come from one missing piece: one place that derives the whole toolbar state from the back stack. I want a private method, syncToolbarWithBackStack, that does three things. It sets the title exactly as the listener does now, top entry name or app name. It calls setDisplayHomeAsUpEnabled(count > 0) on the support action bar when there is one. It calls invalidateOptionsMenu so the menu is prepared again. The listener body then calls only this method. The existing comment about entry names moves into the method with it, because it describes that expression and stays true there.

For the menu, I add onPrepareOptionsMenu. It finds menu_leader_board and sets it visible only when the fragment returned by findFragmentById(R.id.Container) is not a LeaderBoardFragment. This is the same test the tap guard already uses, so the item and the guard agree about what "on top" means. onPrepareOptionsMenu only runs again after invalidation, which is why the sync method invalidates the menu. It calls super and returns its result, so the menu stays shown as before. I keep the guard in onOptionsItemSelected. It still covers a tap that arrives before the menu is prepared again, and its comment stays accurate.

For the arrow, I handle android.R.id.home at the top of onOptionsItemSelected, before the leader board branch. AppCompat hands a tap on the toolbar's navigation icon to the activity as that item. When the count is above 0, the handler plays the same click sound the leader board item plays, calls popBackStack and returns true. The pop fires the listener, which restores the title of what lies below, hides the arrow and brings the item back. When the count is 0, it falls through to super.onOptionsItemSelected as before.

I could instead override onSupportNavigateUp, which AppCompat also calls for the home item. Keeping the handling in onOptionsItemSelected puts both toolbar actions side by side and makes the routing explicit. It also leaves onSupportNavigateUp's parent-activity behaviour alone for the case where nothing is stacked.

For recreation, the savedInstanceState == null check gains an else branch that calls syncToolbarWithBackStack. By that point super.onCreate has already restored the fragment manager, so the count and entry names are the restored ones. I extend the comment above the check to say that the stack comes back without a change event. HomeFragment also calls setToolbarTitle on its own. If it does that while it is restored hidden, it could overwrite the leader board title, which still has to be checked in that fragment. setToolbarTitle itself stays public and unchanged, so that call keeps working.

Two examples. Fresh start, then one tap on the leader board item. Today the count becomes 1, the title becomes the leader board string, there is no arrow, and the item stays visible. With the change the title is the same, the arrow shows, and the item is hidden once the listener runs. A tap on the arrow pops the stack to count 0: the title becomes app_name, the arrow goes away and the item comes back. Second example: rotating with the leader board open. Today the title is probably the activity label, with no arrow and a dead item. With the change it shows the leader board title, the arrow and no item, matching the state before rotation.

The immediate setToolbarTitle(title) after the commit in onOptionsItemSelected stays. The commit is asynchronous, so the listener runs a little later. Keeping the direct call means the title still changes at once, as it does today. The class comment at the top speaks of back popping the leader board and the listener restoring the title. I widen it to mention the up arrow and the item coming back, so it does not go stale. The only new import is androidx.appcompat.app.ActionBar, for the local in the sync method.

A Robolectric test can build on the activity the test helper already creates. It should check that after selecting the leader board item and idling the main looper, the action bar shows home-as-up and the menu item is invisible. It should check that selecting android.R.id.home then leaves a count of 0, the app name as title, no arrow and the item visible again. It should check that recreating the activity with the leader board on top keeps the leader board title and the arrow. It should also check that selecting home with nothing stacked does not pop anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home fragment and the leader board in one container. The back stack's entry names are
  * the screen titles, and the toolbar title follows the top entry. The leader board menu item hides
- * the fragment shown and adds a leader board on top. Back pops it, and the listener restores the
- * title of what lies below, or the app name.
+ * the fragment shown and adds a leader board on top. Back, or the up arrow that shows while anything
+ * is stacked, pops it; the listener restores the title of what lies below, or the app name, and the
+ * leader board item, which is hidden while the leader board is on top, comes back.
  */
 package com.calritix.youarewinner;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -43,21 +45,21 @@
         setSupportActionBar(toolbar);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // back pops a shown fragment: the title of the one below comes back
+        // back pops a shown fragment: the title of the one below comes back, and the up arrow and
+        // the leader board item follow the stack
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                int count = fragmentManager.getBackStackEntryCount();
-                // Entry names are the titles given to addToBackStack. With the leader board
-                // pushed, count is 1 and its name is the title; after back, count is 0 and the app
-                // name shows.
-                setToolbarTitle(count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : getString(R.string.app_name));
+                syncToolbarWithBackStack();
             }
         });
         // After recreation the fragment manager restores HomeFragment itself, and adding it again
-        // would stack a second one.
+        // would stack a second one. It restores the back stack too, but fires no change for it, so
+        // the toolbar is brought in line here.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().add(R.id.Container, new HomeFragment()).commit();
+        } else {
+            syncToolbarWithBackStack();
         }
     }
 
@@ -67,6 +69,24 @@
         }
     }
 
+    // Brings the toolbar in line with the back stack: the title of the top entry or the app name,
+    // an up arrow while anything is stacked, and the leader board item only when the leader board
+    // is not already on top.
+    private void syncToolbarWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        // Entry names are the titles given to addToBackStack. With the leader board
+        // pushed, count is 1 and its name is the title; after back, count is 0 and the app
+        // name shows.
+        setToolbarTitle(count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : getString(R.string.app_name));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(count > 0);
+        }
+        // the leader board item's visibility is decided in onPrepareOptionsMenu
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -74,7 +94,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem leaderBoard = menu.findItem(R.id.menu_leader_board);
+        if (leaderBoard != null) {
+            // while the leader board is on top the item would do nothing, so it is hidden
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.Container);
+            leaderBoard.setVisible(!(shown instanceof LeaderBoardFragment));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow shows only while something is stacked, and then works like back.
+        if (item.getItemId() == android.R.id.home) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                MyApplication.getInstance().playClickButtonSound();
+                fragmentManager.popBackStack();
+                return true;
+            }
+        }
         if (item.getItemId() == R.id.menu_leader_board) {
             MyApplication.getInstance().playClickButtonSound();
             String title = getString(R.string.leader_board);
